When the Call 119 screen cannot load its video list, nothing happens. The failure callbacks are empty, the request is made only once when the screen is set up, and the video section stays blank with no message and no second attempt. A single network hiccup leaves the page without videos until the user closes and reopens it. The screen should retry on its own a couple of times after a short wait. If it still fails, it should tell the user why, and it should try again when the user comes back to the screen.

Today the screen asks for the video list exactly once. `initViewsAndEvents` calls `mPresenter.getCall119Video(UserInfoUtil.getToken())` directly, and that is the only request in the class. The presenter answers through three callbacks. `showCall119VideoSuccess` fills the adapter, or toasts the response message when the row list is empty. `showCall119VideoFail` and `showError` both have empty bodies. So a failed request is silently dropped. The adapter keeps its empty state, the user sees nothing, and nothing tries again until the activity is destroyed and recreated.

What I want is a small recovery path tied to this screen's one remote call. After a failure the screen schedules a retry a few seconds later, and does this at most a fixed number of times. When those automatic attempts are used up, it shows the failure message once. When the screen is next resumed it starts a fresh round. A successful answer, including one with no rows, ends the cycle, because retrying a request the server answered properly makes no sense.

To do that the request needs a single entry point that knows the current state. I am routing the call in `initViewsAndEvents` through a new private method that does three things. It cancels any scheduled retry. It returns early if a request is already in flight or the list has already loaded. Otherwise it marks a request as pending and calls the presenter with the token, exactly as today. The first request therefore goes out unchanged.

Three pieces of state drive this: a pending flag, a loaded flag and a count of automatic retries used. For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls the loading method. With a fixed runnable, `removeCallbacks` can cancel a scheduled retry reliably. That matters in `onPause` and `onDestroy`, so a delayed callback never reaches a detached presenter or an activity that is going away. Both classes come from `android.os`, so the two imports are part of the work.

I considered a pull-to-refresh gesture or a retry button. Either would need new views in the layout, and the bound views here (action bar, scroll view, two images, the recycler) offer no natural place to tap. The other option was retrying endlessly on a timer. That would keep hammering the server while the device is offline and drain the battery behind the user's back. A bounded number of automatic retries, plus one new round each time the screen comes back into view, keeps the cost low. It also ties later attempts to the user actually looking at the page.

The two failure callbacks share one handler that takes the message. It only acts if a request was actually pending, and clears that flag first. I suspect the presenter may report one failure through both `showCall119VideoFail` and `showError`, though that still has to be checked. With this guard, such a double report counts as one failure instead of using up two retries and posting two runnables.

Inside the failure handler, if the retry count is below the limit of two, the count goes up and a retry is posted for 3000 milliseconds later. Otherwise the user gets a toast. It shows the server's message when there is one and a short Chinese fallback when the message is null or empty, matching the language of the other toasts here. The toast appears only when the screen gives up, not on every attempt, so a flaky connection does not stack up toasts.

The success callback clears the pending flag, sets the loaded flag and resets the retry count. It does this whether or not the rows are empty, and the existing branches stay the same: non-empty rows go to `call119Adapter.setData`, otherwise the response message is toasted. An empty answer is a real answer, so it must not trigger a resume retry later.

`onPause` already calls `releaseAllVideos` after `super.onPause()`. It now also removes the scheduled retry, so no network call starts while another activity is in front. That would otherwise lose a scheduled retry, so the screen needs an `onResume` override. After `super.onResume()`, it restarts loading when the list has not loaded, nothing is pending and at least one failure has happened. In that case it resets the count to zero, which gives the user a full new round of automatic retries.

The retry count doubles as the "something failed" marker. That keeps the first resume correct: it probably comes right after `initViewsAndEvents` during creation, when the first request is still pending. The pending check alone already skips it there, and a count of zero would skip it too. I declare `onResume` as protected, matching the existing `onPause` override, which suggests the base activity keeps the framework's visibility.

`onDestroy` also removes the retry runnable alongside its existing cleanup. I put this after `mPresenter.detach()` so the order of the current steps does not change. Its comment and the `onPause` comment both get a word about the retry, and the class header now says that failures are retried rather than ignored.

Here is a worked example. Under the current code, a request that fails because the network is down calls `showError("timeout")` and nothing else happens, ever. Under the new code, that first failure finds pending true and a count of 0. The count becomes 1 and a retry is queued for three seconds later. A second failure takes the count to 2 and queues another retry. A third failure finds the count at 2, which is not below 2, so it toasts "timeout" and stops. The user switches away and comes back. On resume the list is not loaded, nothing is pending and the count is 2, so the count resets to 0 and a new request goes out at once. If that one succeeds with rows, the adapter is filled and the flags settle so that later resumes do nothing.

A second case: the user leaves the screen one second after the first failure, while a retry is scheduled. `onPause` cancels it. On return the count is 1, so the resume path resets it and loads immediately instead of waiting for the lost retry. If the server answers on the first try with an empty list, the behaviour is identical to today: one toast of the response message. Later resumes send no request, because the loaded flag is set.

A test should pin down several things. The presenter is called once on start. Two failures schedule exactly two delayed requests. A third failure toasts once and schedules nothing. A duplicate failure report for the same request counts only once. Pausing cancels a pending retry. Resuming after a failure issues a new request with a reset count, while resuming after any success, even an empty one, issues none. Destroying the activity must leave no runnable queued on the handler.

@@ -3,7 +3,9 @@
  * presenter, seven article rows that open in a web view, and a sign-up button. initViewsAndEvents
  * converts fixed dp heights to pixels, asks the presenter for the video list with the user token,
  * and wires the RecyclerView and the scroll listener. The presenter answers through
- * showCall119VideoSuccess, which fills the adapter. While the user scrolls, the listener compares
+ * showCall119VideoSuccess, which fills the adapter, or through showCall119VideoFail and showError,
+ * which schedule up to two delayed retries before showing the failure message; a list that still
+ * has not loaded is requested again when the screen resumes. While the user scrolls, the listener compares
  * the scroll distance with the summed heights above the adapter's playing item and releases all
  * players once that item passes the computed threshold. Players are also released on pause, and
  * the scroll view, adapter and presenter are cleared on destroy.
@@ -11,6 +13,8 @@
 package com.talrotor.platform.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +81,23 @@
     private int topHeight;
     private int videoHeight;
 
+    /**
+     * A failed video request is retried automatically at most MAX_AUTO_RETRIES times, each after
+     * RETRY_DELAY_MS. After that the failure message is shown and the next onResume starts over.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCall119Video();
+        }
+    };
+    private boolean videoRequestPending;
+    private boolean videoListLoaded;
+    private int autoRetryCount;
+
     @Override
     protected void initViewsAndEvents() {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, at density 2.0,
@@ -85,7 +106,7 @@
         videoHeight = (int) (233 * getResources().getDisplayMetrics().density + 0.5f);
         setDefaultBarTitle(mActionBar, "紧急呼叫119");
         mPresenter = new Call119VideoPresenter(this, this);
-        mPresenter.getCall119Video(UserInfoUtil.getToken());
+        loadCall119Video();
         // 设置滑动效果
         final LinearLayoutManager helper = new LinearLayoutManager(this);
         helper.setSmoothScrollbarEnabled(true);
@@ -276,8 +297,50 @@
     protected void onPause() {
         super.onPause();
         // Releases playback whenever the screen goes to the background, so no video keeps playing
-        // behind another activity.
+        // behind another activity. A scheduled retry is dropped too; onResume starts a new one.
         JZVideoPlayerStandard.releaseAllVideos();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video list that failed to load is requested again with a fresh round of retries.
+        if (!videoListLoaded && !videoRequestPending && autoRetryCount > 0) {
+            autoRetryCount = 0;
+            loadCall119Video();
+        }
+    }
+
+    /**
+     * Asks the presenter for the video list unless a request is already running or the list has
+     * already been answered.
+     */
+    private void loadCall119Video() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (videoRequestPending || videoListLoaded) {
+            return;
+        }
+        videoRequestPending = true;
+        mPresenter.getCall119Video(UserInfoUtil.getToken());
+    }
+
+    /**
+     * Handles a failed video request: schedules a delayed retry while retries are left, otherwise
+     * shows the message. Reports that arrive without a pending request are ignored, so one failure
+     * reported twice counts once.
+     */
+    private void onVideoLoadFailed(String message) {
+        if (!videoRequestPending) {
+            return;
+        }
+        videoRequestPending = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast(message != null && message.length() > 0 ? message : "视频加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -292,7 +355,10 @@
     @Override
     public void showCall119VideoSuccess(Call119VideoInfo call119VideoInfo) {
         // A null or empty row list leaves the adapter unchanged and shows the response message as
-        // a toast instead.
+        // a toast instead. Either way the server has answered, so no further retry is made.
+        videoRequestPending = false;
+        videoListLoaded = true;
+        autoRetryCount = 0;
         List<Call119VideoBean.RowsEntity> data = call119VideoInfo.data.rows;
         if (data != null && data.size() > 0) {
             call119Adapter.setData(data);
@@ -303,20 +369,24 @@
 
     @Override
     public void showCall119VideoFail(String message) {
+        onVideoLoadFailed(message);
     }
 
     @Override
     public void showError(String message) {
+        onVideoLoadFailed(message);
     }
 
     @Override
     protected void onDestroy() {
         // The scroll view is cleared before super.onDestroy. After it, saved playback progress is
-        // cleared, the adapter is emptied, and the view is detached from the presenter.
+        // cleared, the adapter is emptied, the view is detached from the presenter, and any
+        // scheduled retry of the video request is cancelled.
         nestedScrollView.clear();
         super.onDestroy();
         JZUtils.clearSavedProgress(this, null);
         call119Adapter.clear();
         mPresenter.detach();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
